The column tab screen always opens on its first column. Once the column list arrives, the first tab is selected every time, so no screen can open on a particular column, for example when jumping from elsewhere straight to one section. Callers need a way to pick, by column id, which tab is selected when the tabs are built. If the tabs already exist, choosing a column should switch to it straight away. An id that matches no column should not break anything: a fresh build still opens on the first tab, and an existing selection is left alone.

The fragment gets its columns in one of two ways: from setColList, or from the asynchronous request whose onResponse fills mListData. Both paths end in createTab. That method builds one radio button and one page per column. Each button's id is its index, and it is also the position of that column's page. After the loop, createTab calls mPager.changeRadioGroup(0). The starting tab is therefore hard-wired to position 0, and the only choice a subclass or an outside caller has is the order of the list.

The need is simple. A caller that knows which column it wants cannot ask for it. Reordering the list with setColList is not a real answer, because it changes the order of the tabs themselves. It also does nothing for the fetched path, where the server decides the order. The natural key is the column id, because that is what the rest of the code already passes around, for example as the first argument of getFragment.

I will store the wanted id in a nullable Integer field, defaultColId, set through a public setDefaultColId(int). A sentinel such as -1 would quietly claim that no real column can have a negative id, which I have no reason to assume. Null keeps "nothing chosen" separate from every possible id. When comparing, I take id.intValue() on my side. That way the comparison is numeric whether Col.getId() returns int or Integer. I have not confirmed which one it returns, and Integer against Integer with == would compare references.

A private indexOfCol(Integer) walks mListData and returns the matching position, or -1 when the id is null or unknown. createTab passes that result to changeRadioGroup, and uses 0 when it is negative. This is safe because button ids and page positions are both the list index, as createTab sets them up. Since both loading paths and a reload from existing data all go through createTab, they all honour the choice without any other change.

The setter also has to handle being called after the tabs exist, for example on a fragment that is already on screen. In that case it calls changeRadioGroup right away, but only when the id is found. For an unknown id it leaves the current tab as it is, because jumping back to the first tab would be surprising. I check mPager != null, since the pager only exists once onCreateView has run. I also check mListFragment.size() > 0, because mListFragment is filled only by createTab. Before the tabs exist, the setter just records the id for the next createTab.

Take columns with ids 12, 15 and 30. Today, whatever the caller wants, changeRadioGroup(0) selects the tab for column 12. With setDefaultColId(30) called before display, indexOfCol finds position 2, so changeRadioGroup(2) selects column 30's tab and page. With setDefaultColId(99), indexOfCol returns -1 and createTab falls back to position 0, the same as today. Calling setDefaultColId(15) while the three tabs are already showing switches immediately to position 1.

Existing callers are unaffected. A subclass that overrides only getUrl and getFragment never calls the setter, so defaultColId stays null and createTab still selects position 0. setColList, setColNum, the broadcast handling and the request callbacks stay as they are. The class header comment says createTab adds the buttons and pages. I will extend it to say that createTab also selects the chosen column's tab, or the first tab otherwise, so the header stays accurate.

There is an existing test that finds the home ColFragment<?> through the activity's fragment manager. A new test there should probably call setDefaultColId with the id of a column other than the first, before the columns load. It should then check that the selected radio button and the pager's current page are that column's position. Further cases should check that an unknown id still opens on position 0, and that calling the setter after the tabs exist switches tabs at once for a known id but not for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Base for a screen of column tabs, where a subclass supplies the address of the column list and a
  * page fragment for each column. On first display the columns come from setColList or are fetched,
- * and createTab then adds one radio button and one page per column to the tab pager. While a
- * player is in full screen, broadcasts hide the tab strip and stop paging until it exits.
+ * and createTab then adds one radio button and one page per column to the tab pager, selecting the
+ * tab of the column chosen with setDefaultColId or else the first tab. While a player is in full
+ * screen, broadcasts hide the tab strip and stop paging until it exits.
  */
 package com.smart.nettv.fragment;
 
@@ -42,6 +43,11 @@
 	 * so setColNum only takes effect if it is called before onCreateView.
 	 */
 	private int colNum = 5;
+	/**
+	 * Id of the column whose tab createTab selects. Null, or an id that no column has, leaves the
+	 * first tab selected.
+	 */
+	private Integer defaultColId = null;
 	private BroadcastReceiver mReceiver;
 
 	@Override
@@ -158,8 +164,26 @@
 		}
 		mPager.setViewPagerAdapter(mAdapter);
 		mPager.showAndHideArrow();
-		mPager.changeRadioGroup(0);
+		int selected = indexOfCol(defaultColId);
+		mPager.changeRadioGroup(selected < 0 ? 0 : selected);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in mListData of the column with the given id, which is also the id of its radio
+	 * button and the position of its page. Returns -1 when id is null or no column has it.
+	 */
+	private int indexOfCol(Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		int nSize = mListData.size();
+		for (int i = 0; i < nSize; i++) {
+			if (id.intValue() == mListData.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setColList(List<Col> colList) {
@@ -170,4 +194,19 @@
 		colNum = num;
 	}
 
+	/**
+	 * Chooses, by column id, the tab that is selected when the tabs are built. If the tabs already
+	 * exist and a column has this id, the pager switches to it at once; otherwise the current tab
+	 * stays.
+	 */
+	public void setDefaultColId(int id) {
+		defaultColId = id;
+		if (mPager != null && mListFragment.size() > 0) {
+			int selected = indexOfCol(defaultColId);
+			if (selected >= 0) {
+				mPager.changeRadioGroup(selected);
+			}
+		}
+	}
+
 }
